In the prepaid mode, amounts that carry no room sign are silently left out of the list. A customer's prepaid money can therefore be missing from the rows, and if none of the amounts has a room sign, the screen shows its content state with nothing in it. Show these amounts too, in a single row of their own after all the room rows, under a heading that says they are not linked to a room. Treat a blank room sign the same as a missing one; today it produces a row with a blank heading. Room rows should otherwise stay as they are.

The prepaid path groups the entries of the response by roomSign and turns each group into one RoomInfoResp. The grouping loop only acts when it.roomSign is not null, and there is no else branch for that check. An entry without a room sign therefore disappears at this point, with no message and no trace in dataList. The raw response goes to the view through showPrestoredInfo first, so whatever the view derives from it may well include money that the rows never account for.

There is a second effect when every entry lacks a room sign. The outer check is size > 0, which counts the entries of the response and not the rows built from them. The map stays empty, roomList stays empty, and the content state is still chosen, as the existing comment admits. Switching to the empty state in that case would be the wrong cure, because the customer does have prepaid amounts. Once those entries get a row, the problem goes away by itself: each entry lands in some group, so a non-empty response always gives at least one row.

Blank signs need a decision as well. An entry whose roomSign is "" passes the null check today and becomes a map key, so it yields a row whose second field is "". That row has nothing to tell the reader which room it means, and if I handled only null, a response with both forms would give two separate rows for the same situation. I treat null and blank alike, using isBlank, so a sign made only of spaces also counts as missing. This changes the heading for blank signs, which is wanted here.

I collect the entries without a room in a separate list, noRoomList, instead of putting them into the map under a special key. A HashMap gives no control over where such a key would come out, and this row should come last. A separate list also keeps the group apart from a real room whose sign happens to equal the heading text. Replacing the HashMap with an insertion-ordered map would not place the row last either, and it would change the order of the existing room rows, which nobody asks for.

To build the rows I turn the map into a list of pairs with map.toList(), make that list mutable, and add the pair of NO_ROOM_SIGN and noRoomList when noRoomList is not empty. The existing loop then runs over these groups instead of over map.entries. The list follows the map's own iteration order, so the room rows keep their current sequence. The code that fills a FeesResp stays in one place and serves both kinds of group, so null names and amounts get the same replacements in the new row as in a room row.

Take a response with three entries whose signs are A, null and A, and whose amounts are 100, 50 and 20. Under the present code the map holds A with two entries, the list gets one row for A with the fees 100 and 20, and the 50 is lost. Under the new code the row for A is the same, and a second row headed 未关联房屋 follows it with the single fee of 50.

Now take a response with just one entry, whose sign is null and whose amount is 50. Today roomList ends up empty although size is 1, so dataList is cleared and filled with nothing while the content state is shown. With the new code noRoomList holds that entry, groups has one pair, and roomList has one row with one fee. If the sign were "" instead, today's result would be one row with an empty heading, and the new result is the same row with the 未关联房屋 heading.

The heading is a private constant in a companion object, written in Chinese like the KDoc in this class. I pass it as the second field of RoomInfoResp, which is where the room sign goes for ordinary rooms. The adapter probably only displays that field, but it still has to be checked that nothing uses it to look up a room. The first field is already an empty string for every row, so the new row does not differ there.

The constructor keeps its two parameters, so ArrearsPayInfoFragment, which creates the presenter with type and itself, needs no change. Several comments do need one: the file header, the KDoc of loadPrestoredInfo, the comment saying that null signs are dropped, and the one describing an empty roomList in the content state.

A test should feed the prepaid callback with signs A, null, B and "" and check that the rows for A and B come first in either order, followed by exactly one no-room row with two fees in response order. It should also cover a response where all signs are null, expecting one row, and a response where every entry has a sign, expecting no extra row.

@@ -1,6 +1,7 @@
 /*
  * Loads a customer's billing lines in one of two modes, fixed at construction. Type 1 lists unpaid
- * charges. Any other value lists prepaid amounts grouped into one row per room. Both modes first
+ * charges. Any other value lists prepaid amounts grouped into one row per room, followed by one
+ * row for the amounts that are not linked to a room, if there are any. Both modes first
  * send the raw response to the view through showDetail or showPrestoredInfo, then fill dataList
  * for complete and choose the content or empty state. Failures show the message and the error
  * state.
@@ -25,6 +26,13 @@
      * Shared by both modes and refilled on each successful load that has rows.
      */
     private val dataList = arrayListOf<Any>()
+
+    companion object {
+        /**
+         * 未关联房屋的预收费用分组标题
+         */
+        private const val NO_ROOM_SIGN = "未关联房屋"
+    }
 
     override fun refresh() {
         // Only exactly 1 chooses the arrears detail. 0, 2 or any other value takes the prestored
@@ -68,7 +76,7 @@
     }
 
     /**
-     * 加载预收费用，按房屋分组
+     * 加载预收费用，按房屋分组，未关联房屋的费用单独列在最后
      */
     private fun loadPrestoredInfo() {
         ButlerApiClient.getInstance().loadPrestoredInformation(arrearsPayInfoView,
@@ -85,25 +93,33 @@
                     if (size > 0) {
                         val roomList = arrayListOf<RoomInfoResp>()
                         val map = hashMapOf<String, ArrayList<PrestoredInformationResp>>()
-                        // Entries are grouped by roomSign and keep their order within each room.
-                        // Entries whose roomSign is null are dropped. For signs A, B, A, the map
-                        // ends with A holding two entries and B holding one.
+                        val noRoomList = arrayListOf<PrestoredInformationResp>()
+                        // Entries are grouped by roomSign and keep their order within each group.
+                        // Entries whose roomSign is null or blank go to noRoomList. For signs A,
+                        // null, A, the map ends with A holding two entries and noRoomList holds
+                        // one.
                         t?.forEach {
-                            if (it.roomSign != null) {
-                                if (!map.containsKey(it.roomSign)) {
-                                    map[it.roomSign] = arrayListOf(it)
-                                } else {
-                                    map[it.roomSign]?.add(it)
-                                }
+                            val roomSign = it.roomSign
+                            if (roomSign == null || roomSign.isBlank()) {
+                                noRoomList.add(it)
+                            } else if (!map.containsKey(roomSign)) {
+                                map[roomSign] = arrayListOf(it)
+                            } else {
+                                map[roomSign]?.add(it)
                             }
                         }
-                        // Each room becomes one RoomInfoResp whose second field is the room sign.
-                        // Its fee list carries each entry's name, memo and two amounts, with empty
-                        // text or 0 in place of nulls. Rooms follow HashMap order, not the order
-                        // of the response.
-                        map.entries.forEach {
+                        // Each group becomes one RoomInfoResp whose second field is the room sign,
+                        // or NO_ROOM_SIGN for noRoomList. Its fee list carries each entry's name,
+                        // memo and two amounts, with empty text or 0 in place of nulls. Rooms
+                        // follow HashMap order, not the order of the response, and the row for
+                        // noRoomList always comes last.
+                        val groups = map.toList().toMutableList()
+                        if (noRoomList.isNotEmpty()) {
+                            groups.add(NO_ROOM_SIGN to noRoomList)
+                        }
+                        groups.forEach { (roomSign, infos) ->
                             val feesList = arrayListOf<FeesResp>()
-                            it.value.forEach { info ->
+                            infos.forEach { info ->
                                 feesList.add(
                                     FeesResp(
                                         "", info.costName ?: "", info.precMemo
@@ -115,14 +131,14 @@
                             }
                             roomList.add(
                                 RoomInfoResp(
-                                    "", it.key, "", ""
+                                    "", roomSign, "", ""
                                     , feesList
                                 )
                             )
                         }
 
-                        // If every entry lacked a roomSign, roomList is empty here, yet the
-                        // content state is still shown.
+                        // Every entry belongs to some group, so roomList has at least one row
+                        // here.
                         dataList.clear()
                         dataList.addAll(roomList)
 
